The dialog that names two devices already streaming keeps those names only in memory. When the system recreates the dialog, for instance after a rotation or after the app was killed in the background, the names are gone. Building it then ends in an IllegalStateException instead of the message.

The recreated dialog should show the same two names as before. It should use the names as they were when handed over, even if the caller changes its list later. A dialog that never received names, or received fewer than two, must still fail with the same error.

The device names sit in usableDevices, a lateinit property on the fragment, and its comment says createDialogFragment assigns it right after constructing the fragment. That holds the first time the dialog appears. It does not hold when Android rebuilds the fragment itself: the framework calls the empty constructor and restores the arguments and saved state, but knows nothing of a plain Kotlin property. The check at the top of onCreateDialog then finds the property uninitialised and throws.

Take a list of "Living room" and "Tablet". On first display the check passes and the two names go into vop_devicemanager_too_many_connections_error_msg. After a rotation, if the fragment manager restores the fragment, a fresh instance has no list, ::usableDevices.isInitialized is false, and the user gets an IllegalStateException. With the names in the arguments, the fresh instance gets its bundle back, finds both entries and builds the same message. A list holding only "Tablet" fails today because its size is 1, and it fails with the same text afterwards.

I considered writing the names out in onSaveInstanceState and reading them back from the savedInstanceState that onCreateDialog already receives. That would work, but it leaves two sources for one value, the property on first display and the bundle later, and onCreateDialog would have to choose between them. The names are an input fixed when the dialog is made, which is exactly what fragment arguments are for. Quietly dismissing a dialog without names would hide the crash but also take the explanation away from the user, so I don't want that either.

usableDevices is public, so it stays a readable and writable property of type List<String>; only its storage moves. The setter puts the names in the arguments bundle and the getter reads them from there. Since lateinit goes away, isInitialized is no longer available, so onCreateDialog reads the bundle entry itself and treats null like the unassigned case. Reading the property before anything was assigned throws UninitializedPropertyAccessException today, and I throw the same type explicitly so that a forgotten assignment does not turn into an empty list.

The setter needs care in one respect. The base fragment class may already keep something in the arguments, which I would have to check, so replacing the bundle outright could lose its data. If a bundle exists, I add the entry to it; only when there is none do I create one. This also avoids calling setArguments again on a fragment that already has a bundle, which the support library may refuse once the fragment is attached.

A bundle wants an ArrayList, while the property accepts any List, so the setter copies. That brings a small difference: today the fragment holds the caller's own list, and a change made to it before the dialog is built would show up in the message. With a copy, the message reflects the names at the moment of assignment. I think that is the better meaning for a dialog reporting one particular conflict. Names after the second are still kept and still ignored by the message. The header comment and the property's comment both describe where the names live, so they have to follow.

A test should create the fragment with two names, force a recreation and compare the message before and after. It should also pin the IllegalStateException for a missing list and for a single name, check that an existing arguments bundle keeps its other entries, and check that altering the source list after assignment has no effect. One thing remains to be verified by hand: the buttons call presenter.onOk and presenter.onFaq, and the presenter probably comes from the base fragment class. Whether it is attached again after recreation is a separate matter from the names, and worth trying with a tap on each button after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows an error naming two devices that are already streaming, with OK and FAQ buttons that
  * forward to the presenter's onOk and onFaq. createDialogFragment takes the device names from the
- * base step UI and stores them on a new fragment. onCreateDialog later puts the first two names
+ * base step UI and stores them in the arguments of a new fragment, so that they are still there
+ * when the system recreates it. onCreateDialog later reads them back, puts the first two names
  * into an HTML string resource and renders it as the dialog message.
  */
 package de.jallalio.business.vop.steps.ui.common.devicemanager.twodevices
@@ -22,18 +23,35 @@
 
     class StreamOnTwoDevicesDialogFragment : BaseDialogFragment<StreamOnTwoDevicesStepUi.StreamOnTwoDevicesUiPresenter>() {
         /**
-         * Must be assigned before the dialog is created; createDialogFragment sets it right after
-         * constructing the fragment.
+         * Names of the devices that are already streaming. Must be assigned before the dialog is
+         * created; createDialogFragment sets it right after constructing the fragment.
+         *
+         * The names live in the fragment's arguments, because the system recreates the fragment
+         * through its empty constructor and restores the arguments, but no plain properties.
          */
-        lateinit var usableDevices: List<String>
+        var usableDevices: List<String>
+            get() = arguments?.getStringArrayList(ARG_USABLE_DEVICES)
+                    ?: throw UninitializedPropertyAccessException("usableDevices has not been assigned")
+            set(devices) {
+                // Copied, so that later changes to the caller's list do not reach the dialog.
+                val names = ArrayList(devices)
+                // An existing bundle is extended, so that its other entries are kept.
+                val currentArguments = arguments
+                if (currentArguments != null) {
+                    currentArguments.putStringArrayList(ARG_USABLE_DEVICES, names)
+                } else {
+                    arguments = Bundle().apply { putStringArrayList(ARG_USABLE_DEVICES, names) }
+                }
+            }
 
 
         override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
             // Fails fast when the list was never set or holds fewer than two names, because the
             // message reads indexes 0 and 1; any names after the second are ignored.
-            if(!::usableDevices.isInitialized || usableDevices.size < 2) throw IllegalStateException("List of usable devices should be instantiated and contain two devices")
+            val devices = arguments?.getStringArrayList(ARG_USABLE_DEVICES)
+            if(devices == null || devices.size < 2) throw IllegalStateException("List of usable devices should be instantiated and contain two devices")
 
-            val htmlMessage = context.getString(R.string.vop_devicemanager_too_many_connections_error_msg, usableDevices[0], usableDevices[1])
+            val htmlMessage = context.getString(R.string.vop_devicemanager_too_many_connections_error_msg, devices[0], devices[1])
             // The two-argument Html.fromHtml exists only from API 24 (N). Older versions use the
             // one-argument form, which behaves like the legacy mode.
             val htmlResult: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,6 +71,11 @@
                     })
                     .create()
         }
+
+        private companion object {
+            /** Key of the device names in the fragment's arguments. */
+            const val ARG_USABLE_DEVICES = "usable_devices"
+        }
     }
 
     override fun createDialogFragment(deviceManagerInfo: List<String>): StreamOnTwoDevicesDialogFragment {
